The vector path helper can only move to a start point and draw a single straight line from it. Common icon shapes need more: a check mark is two joined lines, a triangle needs a closed outline, and a cross is two separate strokes in one path. Today each caller has to finish these shapes by hand on the returned builder.

Please support paths made of any number of connected relative lines, open or closed, further strokes on an existing path, and open lines with softened corners. The existing single-line helper must keep its result.

The path support here stops at the simplest possible shape. buildRelativeLinePath moves to initialX, initialY, adds one lineToRelative with dx and dy, and returns the builder. The header comment says as much: it promises only to start a vector path. Everything after that first line is left to whoever receives the builder.

That is workable, because the builder is open to more calls, but it means that any real outline is half described by the helper and half by the caller. A start of (1, 2) with a delta of (3, 4) gives a line that reaches (4, 6). If I want a second line from there with a delta of (4, -8), I have no argument to put it in; I must take the result and call lineToRelative on it myself, and call close as well if the shape is an outline.

The need splits into three related things: several lines in a row, more than one stroke in a path, and rounded joins. The first two are the same walk over a list of relative steps, differing only in who owns the builder. So I want one function that appends a subpath to a builder it is given, appendRelativeLines, and a thin buildRelativePolyline that hands it a fresh PathBuilder. A cross is then a polyline followed by one append on the same builder.

For the steps I choose a list of Offset over a flat run of floats. A float array would avoid boxing, but it can hold an odd number of values, and then I would need a rule for the leftover one. An Offset always carries both components, so that malformed input cannot be expressed. Icon outlines have a handful of points and are probably built rarely, so the boxing does not worry me. It costs one import from the Compose UI geometry package.

I considered routing buildRelativeLinePath through the new walk as well, and decide against it. It would have to wrap dx and dy in an Offset and a one-element list just to unwrap them again. Some versions of Offset probably also refuse to read the components of a value made of two NaNs, which would turn a silent odd path into an exception. The present two calls are short and correct, so (1, 2) with (3, 4) still gives a move to (1, 2) and a line to (4, 6).

Closing deserves a flag, not a final step back to the start. A last line that happens to land on the start point leaves two line ends meeting there, so a stroke gets caps in that corner instead of a join. Calling close produces the join, and it spares the caller the arithmetic of the last side. A triangle from (0, 0) needs only the steps (4, 0) and (0, 4) with closed set to true. I skip the close when the list is empty, because closing a lone start point describes no outline and could leave a dot under a round cap.

Rounded corners are a different walk, since each line has to stop before its corner and the next one has to begin after it. I give them their own function, buildRoundedRelativePolyline. The corner is a quadratic curve whose control point is the original corner. That needs only quadToRelative and some scaling, whereas a true arc would need the turn angle and a sweep direction. The curve is not exactly circular, so the radius is really the distance cut from each side, and a comment in the code should say so.

The cut must be limited, or two corners sharing a short line would overlap and the line between them would run backwards. Taking at most half of the shorter neighbouring line guarantees that the two cuts on any line never exceed its length. With a start of (0, 0), steps (4, 0) and (0, 4) and a radius of 1, the result is a line of (3, 0), a curve with control (1, 0) and end (1, 1), then a line of (0, 3). The sum is (4, 4), the same end as the sharp version. With a radius of 10 the cut falls back to 2.

Zero-length steps have no direction, and dividing by their length would give NaN. I filter them out before the walk, which also makes the lines on either side proper neighbours, so their corner is still rounded. A negative or NaN radius has no sensible meaning, so a require rejects it up front. A radius of zero should simply behave like the sharp polyline: the scale is then exactly 1 and the curve is left out.

I keep rounding to open polylines. A closed rounded outline would also have to cut the corner at the start point, which means starting the path somewhere other than where the caller asked. That is a separate decision, and I would rather leave the parameter out than accept a flag that rounds every corner but one.

Tests should compare path nodes. I would pin the single-line helper as it is now, a two-step polyline open and closed, an empty list with closed set to true, and an append that leaves the earlier nodes in place. For rounding I would pin the radius 1 and radius 10 cases above, a zero step between two real ones, radius zero against the sharp polyline, and the rejected negative radius. The header comment also has to change, since starting a path no longer covers what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless one-call helpers that concatenate strings, wrap a HashMap as a synchronized map,
- * record a Dp inspector entry, open a Compose replaceable group and start a vector path.
+ * record a Dp inspector entry, open a Compose replaceable group and build vector paths from
+ * relative lines, which may be chained, closed or joined by rounded corners.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
@@ -16,6 +18,7 @@
 import java.util.Collections
 import java.util.HashMap
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.min
 
 fun newSynchronizedMap(): MutableMap<Any?, Any?> {
     // Each method locks on the returned wrapper, but iterating it still needs a synchronized block
@@ -93,6 +96,26 @@
     return isTraceInProgress()
 }
 
+fun appendRelativeLines(
+    builder: PathBuilder,
+    initialX: Float,
+    initialY: Float,
+    steps: List<Offset>,
+    closed: Boolean
+): PathBuilder {
+    // Starts a new subpath, so whatever the builder already holds stays as it is.
+    builder.moveTo(initialX, initialY)
+    for (step in steps) {
+        // Each step is measured from the end of the previous one, not from the start point.
+        builder.lineToRelative(step.x, step.y)
+    }
+    // A lone start point has no outline to close.
+    if (closed && steps.isNotEmpty()) {
+        builder.close()
+    }
+    return builder
+}
+
 fun buildRelativeLinePath(
     initialX: Float,
     initialY: Float,
@@ -106,3 +129,45 @@
     builder.lineToRelative(dx, dy)
     return builder
 }
+
+fun buildRelativePolyline(
+    initialX: Float,
+    initialY: Float,
+    steps: List<Offset>,
+    closed: Boolean
+): PathBuilder {
+    return appendRelativeLines(PathBuilder(), initialX, initialY, steps, closed)
+}
+
+fun buildRoundedRelativePolyline(
+    initialX: Float,
+    initialY: Float,
+    steps: List<Offset>,
+    cornerRadius: Float
+): PathBuilder {
+    require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+    // A step without length has no direction, so it cannot take part in a corner.
+    val lines = steps.filter { it.getDistance() > 0f }
+    val builder = PathBuilder()
+    builder.moveTo(initialX, initialY)
+    var cutBefore = 0f
+    for (index in lines.indices) {
+        val line = lines[index]
+        val length = line.getDistance()
+        val next = lines.getOrNull(index + 1)
+        // cornerRadius is the distance cut from both sides of a corner. It is limited to half of
+        // the shorter side, so the two cuts on one line never overlap.
+        val cutAfter =
+            if (next == null) 0f else min(cornerRadius, min(length, next.getDistance()) / 2f)
+        val straight = line * ((length - cutBefore - cutAfter) / length)
+        builder.lineToRelative(straight.x, straight.y)
+        if (next != null && cutAfter > 0f) {
+            // The sharp corner itself is the control point of the curve.
+            val corner = line * (cutAfter / length)
+            val curveEnd = corner + next * (cutAfter / next.getDistance())
+            builder.quadToRelative(corner.x, corner.y, curveEnd.x, curveEnd.y)
+        }
+        cutBefore = cutAfter
+    }
+    return builder
+}
